On the personal data screen, unsaved edits can vanish. If the system recreates the screen, for instance after a rotation or while the picture picker is in front, a chosen avatar and a changed sex are forgotten and the stored profile is shown again. Edits made before the stored profile arrives are overwritten in the same way, including the nickname. Please make all three edits survive both cases, so that "完成" sends what the user last chose. The stored profile should only fill in what the user has not touched, and the nickname hint should keep showing the stored name.

This screen gathers three edits before anything is sent: an avatar, a nickname and a sex. Each lives somewhere that dies with the activity. The avatar is the plain field path, the sex is only the selected state of imMale and imFemale, and the nickname is written into mUserInfoBean by the text watcher. Nothing in the code I am about to touch puts any of that into saved instance state.

Recreation is not exotic here. Choosing an avatar sends the user to a picker and the answer comes back through onActivityResult, so this activity sits in the background at the moment when memory is probably tightest, with a camera or gallery in front. A rotation does the same thing more cheaply. I also know that the settings screen opens this one with a plain intent without extras, so the launch carries nothing to rebuild the edits from.

The three edits do not suffer equally. The platform saves the text of an EditText that has an id, so a typed nickname normally reappears in the field. It does not save the selected flag of an ImageView, and it knows nothing about path. After recreation path is "" again and the icons show whatever the profile says.

There is a second way to lose edits, and it has the same root. getUsetIndex treats the arriving user as the whole truth: it loads the stored avatar into imHead and works on the icons without asking whether the user has already done something. The watcher, for its part, drops any text typed while mUserInfoBean is null. If the profile is delivered late, the screen overwrites what was done in the meantime.

This matters for restoring as well, because I do not know on which side of the restore callback the profile lands. It probably comes from a cache and may arrive during creation, but it could equally come later. If I only restored values into the views, a late profile would wipe them out. So the two orders have to end in the same state, and for that the activity must know which values are the user's own.

I therefore keep the edits themselves in fields: path as today plus pathRequest, and editedNickname and editedSex, which stay null until the user acts. onSaveInstanceState writes them, onRestoreInstanceState reads them back, and getUsetIndex consults them before filling anything in. Saving the visible sex instead would be simpler, but it would also record a value nobody chose: a screen recreated before the profile arrived would save "0" and later hold that against a stored 1.

Take a stored sex of 1 and a user who taps female. The tap selects imFemale and clears imMale. Recreate the screen today and both icons start unselected, the profile arrives with 1, imMale flips to selected, and the choice is gone. With the new fields the tap leaves editedSex at "2". If the profile comes first, the icons briefly say male and the restore then sets female; if the restore comes first, getUsetIndex sees a non-null editedSex and leaves the icons alone.

The late profile without any recreation is odder still. Suppose the user taps male on an empty screen and the profile then arrives with 1. The present code sets imMale to the opposite of its current state, so it turns off and imFemale turns on, although both the user and the profile say male. Guarding on editedSex cures that. I also replace the flipping with a direct assignment from getMember_sex, so that a profile delivered twice gives the same icons both times; today a second delivery of 1 would switch to female. Codes other than 1 and 2 still clear both icons.

For the avatar, the path alone is not enough. A picture from request 101 is displayed from its path, while one from 102 goes through getImageContentUri first. To show a restored picture the way it was first shown, I need to remember which request produced it, hence pathRequest. The display choice moves into showPickedAvatar, used both for a fresh result and for a restored one, and path itself remains the raw file path that the upload uses.

The order of callbacks works in my favour with a pending picker result. The platform restores instance state before it delivers the result to a recreated activity, so an older restored picture is shown first and the new one then replaces both path and pathRequest. If the profile arrives after either of them, getUsetIndex finds a non-empty path and skips the stored avatar. Today it would put the stored avatar back on screen while path still pointed at the new picture.

The nickname needs care because of the existing rule about empty text: typing "Bob" and erasing it leaves "Bob" as the nickname. The field's own saved text is then empty, so relying on the platform would silently turn the name back to the stored one after a rotation. editedNickname holds "Bob" through that. The watcher now records it whether or not the bean exists and passes it on when the bean does. One consequence is that the same rule also covers text typed and erased before the profile arrives: once the bean is there, its nickname becomes "Bob".

In getUsetIndex the hint has to be set before the edited nickname goes into the bean, since both use getNickname and setNickname on the same object. With a stored name "Ann" and an edit "Bob", the hint still reads "Ann" and the bean then carries "Bob". If the cache hands out the same object again after a recreation, the hint could already be the edited name; that depends on how the presenter obtains the user and still has to be checked.

I considered stopping the recreation with a configChanges entry in the manifest. That would cover rotation only, not the process being reclaimed behind the picker, and it would do nothing for the late profile. Asking the user to confirm before leaving does not help either, since nobody is leaving. I leave the open picture dialog and the select list out of the saved state: the dialog is built on demand, and only the first item's path matters once a result is in.

A test should recreate the activity with a picked avatar, a tapped sex and a typed nickname, once with the profile delivered before the restore and once after it, and expect the same url, name and sex both times. It should run the avatar case for 101 and for 102. It should also pin the untouched screen, where a stored 1, 2 and some other code give male, female and neither, and the typed-then-erased nickname across a recreation.

@@ -3,7 +3,9 @@
  * user, which fills the avatar, the nickname hint and the sex icons. Edits are held in view state
  * and in the user bean, and the "完成" button makes the presenter read them back through getUrl,
  * getName and getSex and send them. The avatar comes from a picker result and is shown at once,
- * while the upload uses its raw path. Sex is stored only in the selected state of the two icons.
+ * while the upload uses its raw path. getSex reads the selected state of the two icons. What the
+ * user changed is also kept in fields of its own, so that it survives a recreated activity and is
+ * not overwritten when the cached user arrives late.
  */
 package com.jallanex.footepurchase.ui.mine.personal_data;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +56,21 @@
     private String path = "";
     private UserInfoBean mUserInfoBean;
 
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_PATH_REQUEST = "state_path_request";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    /**
+     * The request code that produced path; it decides how the picture is displayed.
+     */
+    private int pathRequest;
+    /**
+     * The user's own edits, null until there is one. editedSex uses the codes of getSex: "1" for
+     * male and "2" for female.
+     */
+    private String editedNickname;
+    private String editedSex;
+
     @Override
     protected View setContentLayoutView() {
         return getLayoutInflater().inflate(R.layout.activity_personal_data, null);
@@ -88,8 +106,11 @@
             public void afterTextChanged(Editable editable) {
                 // Empty text is ignored, so clearing the field keeps the last nickname: typing
                 // "Bob" and then erasing it all leaves getName returning "Bob".
-                if (mUserInfoBean != null && !TextUtils.isEmpty(editable)) {
-                    mUserInfoBean.setNickname(editable.toString().trim());
+                if (!TextUtils.isEmpty(editable)) {
+                    editedNickname = editable.toString().trim();
+                    if (mUserInfoBean != null) {
+                        mUserInfoBean.setNickname(editedNickname);
+                    }
                 }
             }
         });
@@ -117,10 +138,12 @@
                 // the choice to female.
                 imMale.setSelected(!imMale.isSelected());
                 imFemale.setSelected(!imMale.isSelected());
+                editedSex = getSex();
                 break;
             case R.id.im_female:
                 imFemale.setSelected(!imFemale.isSelected());
                 imMale.setSelected(!imFemale.isSelected());
+                editedSex = getSex();
                 break;
         }
     }
@@ -134,14 +157,49 @@
             select = data.getParcelableArrayListExtra(PickerConfig.EXTRA_RESULT);
             if (select != null && select.size() > 0) {
                 path = select.get(0).path;
-                if (requestCode == 101) {
-                    GlideUtil.displayAvatar(getContext(), select.get(0).path, imHead);
-                } else {
-                    // For 102 the file path is turned into a media content Uri before display,
-                    // while path itself keeps the plain file path.
-                    GlideUtil.displayAvatar(getContext(), getImageContentUri(select.get(0).path), imHead);
-                }
-            }
+                pathRequest = requestCode;
+                showPickedAvatar();
+            }
+        }
+    }
+
+    private void showPickedAvatar() {
+        if (pathRequest == 101) {
+            GlideUtil.displayAvatar(getContext(), path, imHead);
+        } else {
+            // For 102 the file path is turned into a media content Uri before display,
+            // while path itself keeps the plain file path.
+            GlideUtil.displayAvatar(getContext(), getImageContentUri(path), imHead);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putInt(STATE_PATH_REQUEST, pathRequest);
+        outState.putString(STATE_NICKNAME, editedNickname);
+        outState.putString(STATE_SEX, editedSex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user bean may arrive before or after this call. Here the edits are laid over a bean
+        // that is already shown; getUsetIndex respects them when it comes later.
+        path = savedInstanceState.getString(STATE_PATH, "");
+        pathRequest = savedInstanceState.getInt(STATE_PATH_REQUEST);
+        if (!TextUtils.isEmpty(path)) {
+            showPickedAvatar();
+        }
+        editedNickname = savedInstanceState.getString(STATE_NICKNAME);
+        if (editedNickname != null && mUserInfoBean != null) {
+            mUserInfoBean.setNickname(editedNickname);
+        }
+        editedSex = savedInstanceState.getString(STATE_SEX);
+        if (editedSex != null) {
+            imMale.setSelected("1".equals(editedSex));
+            imFemale.setSelected("2".equals(editedSex));
         }
     }
 
@@ -194,19 +252,20 @@
     @Override
     public void getUsetIndex(UserInfoBean userInfoBean) {
         mUserInfoBean = userInfoBean;
-        GlideUtil.displayAvatar(getContext(), userInfoBean.getMember_avatar(), imHead);
-        // The stored nickname is shown as a hint, not as text, so the field starts empty.
+        // Only what the user has not edited yet is filled from the bean.
+        if (TextUtils.isEmpty(path)) {
+            GlideUtil.displayAvatar(getContext(), userInfoBean.getMember_avatar(), imHead);
+        }
+        // The stored nickname is shown as a hint, not as text, so the field starts empty. The hint
+        // is set before an edited nickname replaces the stored one in the bean.
         tvName.setHint(TextUtils.isEmpty(userInfoBean.getNickname()) ? "请设置名称" : userInfoBean.getNickname());
-        if (userInfoBean.getMember_sex() == 1) {
-            imMale.setSelected(!imMale.isSelected());
-            imFemale.setSelected(!imMale.isSelected());
-        } else if (userInfoBean.getMember_sex() == 2) {
-            imFemale.setSelected(!imFemale.isSelected());
-            imMale.setSelected(!imFemale.isSelected());
-        } else {
+        if (editedNickname != null) {
+            userInfoBean.setNickname(editedNickname);
+        }
+        if (editedSex == null) {
             // Sex codes other than 1 or 2 clear both icons, which getSex then reports as "0".
-            imFemale.setSelected(false);
-            imMale.setSelected(false);
+            imMale.setSelected(userInfoBean.getMember_sex() == 1);
+            imFemale.setSelected(userInfoBean.getMember_sex() == 2);
         }
     }
 
